Searching from the fabric home screen's text field only works through the soft keyboard's search action. Someone on a tablet or Chromebook who types a keyword on a physical keyboard and presses Enter gets no search. Pressing Enter, including on the number pad, should run the same search as the soft keyboard's search action, once per press even if the key is held down.

The listener on the search field compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and handles nothing else; its own comment says every other action returns false so the default editor behaviour runs. That suits a soft keyboard. When a physical Enter key is pressed, however, Android's `TextView` calls the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The comparison fails, the key goes back to the editor, and the keyword is never searched.

I want to recognise that second form of the callback in the listener that already exists. A separate `OnKeyListener` would be the other obvious route, but it would need its own copy of the keyword handling and would see Enter ahead of the editor callback, so two paths would have to be kept in step. Extending the condition lets Enter fall into the existing branch, with the same trimming and the same blank check. The recognition itself goes in a small helper, `isHardwareEnter`, which requires `IME_NULL`, a non-null event and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because soft keyboards commonly deliver their action without any event.

The trap is that one physical press can reach the listener several times: on the key going down, on each auto-repeat while it is held, and on release once the down was consumed. Treating each call as a search would open the goods list more than once. So only a down event with a repeat count of zero searches, and the remaining Enter calls return true without doing anything. Returning false for them would hand half of a key press to the default handling, which could move focus or act on a key whose press was already used.

Take the field holding " cotton silk ". With `IME_ACTION_SEARCH` and a null event, the keyword is trimmed and the goods list opens with param_keyword=cotton+silk, both now and afterwards. With `IME_NULL` and an `ACTION_DOWN` event for `KEYCODE_ENTER`, the present condition is false and nothing opens; with the new one the same route opens. The matching `ACTION_UP` is then swallowed. An `IME_NULL` call carrying some other key, or an action such as `IME_ACTION_DONE`, still does not count as a search.

The comment above the condition has to change, since the search action is no longer the only thing consumed. The activity is registered with the router as "FabricHomeActivity", and nothing about how it is opened is affected. If the layout lets the field hold several lines, Enter would now search where it used to insert a line break; for a search box that is probably right, but the layout should be checked. A test should call the listener with a first down, a repeated down and an up for Enter, expecting true each time and exactly one navigation, and also cover the number pad key, a blank field and a null event with `IME_NULL`.

@@ -116,9 +116,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String keyword = StringUtil.trimOrNull(v.getText().toString());
-                // Only the IME search action is consumed, by returning true; other actions return
-                // false so the default editor behaviour still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean hardwareEnter = isHardwareEnter(actionId, event);
+                // Enter is also reported for auto-repeat and release. Those calls are consumed
+                // without searching, so one key press opens the goods list only once.
+                if (hardwareEnter && !isFirstPress(event)) {
+                    return true;
+                }
+                // Only the IME search action and a hardware Enter key are consumed, by returning
+                // true; other actions return false so the default editor behaviour still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || hardwareEnter) {
                     if (StringUtil.isNotBlank(keyword)) {
                         goGoodsListActivity(keyword);
                     } else {
@@ -143,4 +149,23 @@
                 + "?" + "param_keyword" + "=" + URLEncoder.encode(keyword)
                 + "&" + "params_filters" + "=" + URLEncoder.encode(filters));
     }
+
+    /**
+     * Tells whether an editor callback stands for the Enter key of a hardware keyboard. Such a call
+     * has no IME action, only a key event; soft keyboards may pass a null event.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True for the initial key-down only, not for auto-repeat or the release.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
